The branches of ActionHandler that rebuild a photo list or a vehicle list (kinds 3, 22, 23 and 24) are worked out inline in the one big switch. They share its scope, end up with names like rideResponse2, and are hard to read or change safely. The vehicle kinds also look at their payload only while looping, so a payload of the wrong type goes unnoticed when the vehicle list is empty. Each of these operations should be readable on its own, and a mismatched payload should always throw ClassCastException. Results for correct payloads must stay the same.

The trouble starts with how these four branches sit in invoke. Each one takes a list apart, builds a new one and hands it on, all within the body of a single switch. Java gives the whole switch block one scope, so a local declared under one case collides with a local of the same name under another. That is why the status-change branch calls its argument rideResponse2 and its list updatedRideVehicles, while the toggle branch has listedVehicle and updatedVehicles. The names record collisions, not meaning.

The second problem is a real gap in behaviour, though a narrow one. The file header promises that a mismatch of argument or payload throws ClassCastException when invoke runs. For kinds 22, 23 and 24 that is not quite so. The argument is cast at the top of the branch, but the payload is cast inside the loop over vehicles. If the response carries no vehicles, the loop body never runs and the payload is never checked at all.

Take kind 22 with a String as payload and a RideResponse whose vehicles list is empty. Under the present lines remainingVehicles is created, the loop does nothing, and a copy with an empty list comes back as if all were well. The same handler given a response with one vehicle throws ClassCastException at the cast to VehicleRemoval. So a wiring mistake shows up only when the data happens to contain something, which is the worst moment to learn about it.

I want both problems solved by the same move: give each operation a private static method whose parameters are already typed, and have the branch do nothing but cast and call. The cast then happens once, when the arguments are evaluated, before any looping. With the String payload and the empty list, the new branch throws ClassCastException straight away, exactly as it does for a list with vehicles in it.

The alternative closest to hand is to wrap each case body in braces. That would fix the scope collisions and let rideResponse2 become rideResponse, but invoke would stay as long as it is, and the payload cast would still have to be moved by hand in three places. Typed parameters make the early cast a consequence of the signature, so a later change cannot quietly push it back into a loop.

I also consider one shared routine for the status change and the toggle, since both walk the vehicles and replace the matching ones. They differ in the response type, in the payload type and in the arguments given to Vehicle.copy, so a shared routine would need a function parameter for the replacement and another for reading the id. That is more machinery than two short loops deserve, so I keep them as separate methods with the same shape.

The order of evaluation deserves care. Java evaluates call arguments from left to right, so if the method takes the response first and the payload second, a wrong argument is still the first thing to fail, as it is today. I give all four methods that parameter order. For kind 3 the present branch already casts the DraveTor and then the IssueReportViewModel before doing any work, so nothing about its failures moves.

A null payload is a separate case from a mismatched one. Casting null succeeds in Java, so a null VehicleRemoval with an empty vehicle list still gives back a copy, and with vehicles present it still fails with NullPointerException on reading vehicleId. I do not add a null check: the fields of the payload are read only inside the loops, and keeping it that way keeps this behaviour as it is.

The copies must carry the same arguments as before. Both RideResponse copies pass null and 62 after the list, the status change passes false, -262145 and 31 to Vehicle.copy, and the toggle passes false, the active value, -1 and 27. I carry these over untouched. In the toggle branch the locals listQ and listR only hold two fields for the final call, so I read q and r directly where they are passed. The position of every argument stays the same.

As a check on ordinary input, take kind 22 with vehicle ids 1, 2 and 1 and a removal for 1. Today the loop keeps only entries whose id differs, so the result holds just vehicle 2. The new method applies the same comparison and gives the same result. For the toggle, a payload whose active is null leaves a matching vehicle with its current isActive, and a payload with active false sets it to false, before and after.

The photo branch joins the move because it is the same kind of work and the longest of the four. With current photos a, null, null, the new file takes the second position and the third stays null. With no empty slot the list is rebuilt unchanged and the new photo is dropped. Both hold today and must keep holding. The flow is also still written in either case, with a freshly built list.

The branch for kind 3 goes on returning TRUE whether or not a slot is free, and I leave that line in the switch beside the call. DispatchAction reads that result as a Boolean, so turning it into a report of success would be a change in what a caller gets. It may be worth a discussion of its own, but it has no place in this work.

Outside the class nothing needs to follow. The constructor, the kind numbers and the payload types stay as they are. OpenPricingHandler builds kind 23 with an event; that event is probably a VehicleStatusChange, because any other type already fails as soon as a ride has a vehicle. The header comment should say where the list work now lives and that the casts come first, since that sentence is what a reader relies on when wiring a new handler.

A test should pin the new strictness first: for each of kinds 22, 23 and 24, a wrong payload with an empty vehicle list throws ClassCastException. Beside that, it should fix the results that must not move: duplicates removed together, order and size kept by a status change, the null active value keeping isActive, and the photo landing in the first empty slot only. A null payload with an empty list still returning a copy is worth one more case, because it marks the line between missing and mismatched.

@@ -5,7 +5,8 @@
  * branches treat the argument as an event and act on the payload: they launch a coroutine, write a
  * flow, hide the keyboard or navigate, then return Tf.y_2.a. Kinds 0 to 28 each have a branch, and
  * any other kind falls to the wallet branch. Each branch's casts are the only type check on the
- * argument and payload, so a mismatch throws ClassCastException when invoke runs.
+ * argument and payload, so a mismatch throws ClassCastException when invoke runs. The branches that
+ * rebuild a photo or vehicle list cast both first and leave the work to a private method below.
  */
 package app.rent;
 
@@ -123,29 +124,7 @@
                 result = PromoViewState.copy((PromoViewState) value, false, new PromoFieldStatus(true, ((PromoCodeResponse) this.payload).message), 4);
                 break;
             case 3:
-                DraveTor draveTor = (DraveTor) value;
-                IssueReportViewModel issueReportViewModel = (IssueReportViewModel) this.payload;
-                Q0_2 photosFlow = issueReportViewModel.mutablePhotos;
-                Iterable currentPhotos = (Iterable) issueReportViewModel.photos.a.getValue();
-                // Builds a new list rather than editing the current one, so the flow is written a
-                // distinct list object.
-                ArrayList updatedPhotos = new ArrayList(Uf.p_2.p(currentPhotos, 10));
-                boolean placed = false;
-                // Only the first null slot is filled. If no slot is null, the new photo is dropped
-                // and the list keeps its size. For example, [a, null, null] becomes [a, new,
-                // null].
-                for (Object photoFile : currentPhotos) {
-                    // The new photo takes the first empty slot
-                    if (photoFile == null && !placed) {
-                        placed = true;
-                        photoFile = new File(draveTor.path);
-                    }
-                    updatedPhotos.add((File) photoFile);
-                }
-                // getClass() throws NullPointerException here if the flow is null, before any
-                // write.
-                photosFlow.getClass();
-                photosFlow.p(null, updatedPhotos);
+                placePhoto((DraveTor) value, (IssueReportViewModel) this.payload);
                 // Returns TRUE whether or not a free slot was found.
                 result = Boolean.TRUE;
                 break;
@@ -314,50 +293,13 @@
                 result = Tf.y_2.a;
                 break;
             case 22:
-                RideResponse rideResponse = (RideResponse) value;
-                ArrayList remainingVehicles = new ArrayList();
-                // Keeps every vehicle whose id differs from the removed one, so all entries
-                // sharing that id are dropped. For example, ids [1, 2, 1] with 1 removed leave
-                // [2].
-                for (Object rideVehicle : rideResponse.vehicles) {
-                    if (((Vehicle) rideVehicle).id != ((VehicleRemoval) this.payload).vehicleId) {
-                        remainingVehicles.add(rideVehicle);
-                    }
-                }
-                result = RideResponse.copy(rideResponse, remainingVehicles, null, 62);
+                result = removeVehicle((RideResponse) value, (VehicleRemoval) this.payload);
                 break;
             case 23:
-                RideResponse rideResponse2 = (RideResponse) value;
-                ArrayList updatedRideVehicles = new ArrayList(Uf.p_2.p(rideResponse2.vehicles, 10));
-                // Order and size are preserved: only vehicles with a matching id get the new
-                // status, and if none match the list is rebuilt with the same contents.
-                for (Vehicle vehicle : (Iterable<Vehicle>) rideResponse2.vehicles) {
-                    VehicleStatusChange statusChange = (VehicleStatusChange) this.payload;
-                    if (vehicle.id == statusChange.vehicleId) {
-                        vehicle = Vehicle.copy(vehicle, statusChange.status, false, -262145, 31);
-                    }
-                    updatedRideVehicles.add(vehicle);
-                }
-                result = RideResponse.copy(rideResponse2, updatedRideVehicles, null, 62);
+                result = changeVehicleStatus((RideResponse) value, (VehicleStatusChange) this.payload);
                 break;
             case 24:
-                VehiclesResponse vehiclesResponse = (VehiclesResponse) value;
-                ArrayList updatedVehicles = new ArrayList(Uf.p_2.p(vehiclesResponse.vehicles, 10));
-                for (Vehicle listedVehicle : (Iterable<Vehicle>) vehiclesResponse.vehicles) {
-                    if (listedVehicle.id == ((VehicleToggle) this.payload).vehicleId) {
-                        VehicleToggle vehicleToggle = (VehicleToggle) this.payload;
-                        Boolean active = vehicleToggle.active;
-                        // A null active value keeps the vehicle's current isActive. For example,
-                        // active null with isActive true stays true.
-                        listedVehicle = Vehicle.copy(listedVehicle, false, active != null ? active.booleanValue() : listedVehicle.isActive, -1, 27);
-                    }
-                    updatedVehicles.add(listedVehicle);
-                }
-                List listQ = vehiclesResponse.q;
-                List listR = vehiclesResponse.r;
-                // Every other field of the response is passed through; only the vehicle list is
-                // replaced.
-                result = vehiclesResponse.copy(vehiclesResponse.a, updatedVehicles, vehiclesResponse.c, vehiclesResponse.d, vehiclesResponse.e, vehiclesResponse.f, vehiclesResponse.g, vehiclesResponse.h, vehiclesResponse.i, vehiclesResponse.j, vehiclesResponse.k, vehiclesResponse.l, vehiclesResponse.m, vehiclesResponse.n, vehiclesResponse.o, vehiclesResponse.p, listQ, listR);
+                result = toggleVehicle((VehiclesResponse) value, (VehicleToggle) this.payload);
                 break;
             case 25:
                 Size size = (Size) value;
@@ -395,4 +337,75 @@
         }
         return result;
     }
+
+    /**
+     * Writes a new photo list in which the first null slot holds the new photo. If no slot is null,
+     * the photo is dropped and the list keeps its size. For example, [a, null, null] becomes
+     * [a, new, null].
+     */
+    private static void placePhoto(DraveTor draveTor, IssueReportViewModel issueReportViewModel) {
+        Q0_2 photosFlow = issueReportViewModel.mutablePhotos;
+        Iterable currentPhotos = (Iterable) issueReportViewModel.photos.a.getValue();
+        // Builds a new list rather than editing the current one, so the flow is written a distinct
+        // list object.
+        ArrayList updatedPhotos = new ArrayList(Uf.p_2.p(currentPhotos, 10));
+        boolean placed = false;
+        for (Object photoFile : currentPhotos) {
+            if (photoFile == null && !placed) {
+                placed = true;
+                photoFile = new File(draveTor.path);
+            }
+            updatedPhotos.add((File) photoFile);
+        }
+        // getClass() throws NullPointerException here if the flow is null, before any write.
+        photosFlow.getClass();
+        photosFlow.p(null, updatedPhotos);
+    }
+
+    /**
+     * Keeps every vehicle whose id differs from the removed one, so all entries sharing that id are
+     * dropped. For example, ids [1, 2, 1] with 1 removed leave [2].
+     */
+    private static RideResponse removeVehicle(RideResponse rideResponse, VehicleRemoval removal) {
+        ArrayList remainingVehicles = new ArrayList();
+        for (Vehicle vehicle : (Iterable<Vehicle>) rideResponse.vehicles) {
+            if (vehicle.id != removal.vehicleId) {
+                remainingVehicles.add(vehicle);
+            }
+        }
+        return RideResponse.copy(rideResponse, remainingVehicles, null, 62);
+    }
+
+    /**
+     * Gives vehicles with a matching id the new status. Order and size are preserved, and if none
+     * match the list is rebuilt with the same contents.
+     */
+    private static RideResponse changeVehicleStatus(RideResponse rideResponse, VehicleStatusChange statusChange) {
+        ArrayList updatedVehicles = new ArrayList(Uf.p_2.p(rideResponse.vehicles, 10));
+        for (Vehicle vehicle : (Iterable<Vehicle>) rideResponse.vehicles) {
+            if (vehicle.id == statusChange.vehicleId) {
+                vehicle = Vehicle.copy(vehicle, statusChange.status, false, -262145, 31);
+            }
+            updatedVehicles.add(vehicle);
+        }
+        return RideResponse.copy(rideResponse, updatedVehicles, null, 62);
+    }
+
+    /**
+     * Sets isActive on vehicles with a matching id. Every other field of the response is passed
+     * through; only the vehicle list is replaced.
+     */
+    private static VehiclesResponse toggleVehicle(VehiclesResponse response, VehicleToggle toggle) {
+        ArrayList updatedVehicles = new ArrayList(Uf.p_2.p(response.vehicles, 10));
+        for (Vehicle vehicle : (Iterable<Vehicle>) response.vehicles) {
+            if (vehicle.id == toggle.vehicleId) {
+                Boolean active = toggle.active;
+                // A null active value keeps the vehicle's current isActive. For example, active
+                // null with isActive true stays true.
+                vehicle = Vehicle.copy(vehicle, false, active != null ? active.booleanValue() : vehicle.isActive, -1, 27);
+            }
+            updatedVehicles.add(vehicle);
+        }
+        return response.copy(response.a, updatedVehicles, response.c, response.d, response.e, response.f, response.g, response.h, response.i, response.j, response.k, response.l, response.m, response.n, response.o, response.p, response.q, response.r);
+    }
 }
